The refund button on the wallet screen opens the refund flow straight away, whatever the wallet holds. A user with nothing recharged, or one who taps before the balances have loaded, is sent into a refund screen that has nothing to offer. Refund should only go ahead when there is a positive recharged balance. It should also be confirmed first, with the refundable amount shown. A tap made while the balances are still loading should carry on once they arrive, instead of being lost or acting on nothing. A failed load should simply end that pending attempt.

Today `toRefund` builds an intent for `RechargeRecordActivity`, puts the `isRefund` extra with value "01" and starts it. It never looks at the wallet. The `wallet` field is filled in `onGetWalletInfo` on a successful reply and is otherwise only used to set the three text views. So the screen knows the recharged balance (`getCardBalance()`) but does not use it to decide whether a refund makes sense.

This causes two concrete problems. First, a user whose recharged balance is zero can still enter the refund flow. Second, `wallet` is null until the first successful reply, and the request is only sent from `onResume`. A tap on refund right after opening the screen therefore goes ahead before the screen knows anything about the balance. The field's own comment says it stays null until a successful reply and keeps its previous value on failure. That is exactly the state I need to base the decision on.

Here is what I want. A tap on refund while `wallet` is null marks a pending refund, tells the user the balance is being fetched, and asks for the wallet info again. That covers the case where the first request from `onResume` already failed. When a successful reply arrives and a refund is pending, the screen continues straight into the confirmation. When a failed reply arrives, the pending flag is cleared and the server message is toasted as before, so a later success does not unexpectedly pop a dialog.

Once `wallet` is known, the tap goes through a confirmation step. If the recharged balance is not positive, a toast says there is no refundable recharged balance and nothing opens. Otherwise an `AlertDialog` shows the recharged balance and asks for confirmation. Only the positive button starts the refund screen, with the same intent and the same "01" extra as today. The receiving screen therefore sees nothing new. The extra is a value that screen, and probably the server-side query it drives, rely on, so it must not change.

I am deciding "positive" from the card balance only, not the total. The gift balance is shown separately, and refund is naturally about what was paid in. I parse the balance with `BigDecimal` rather than `Double`, so values like "0.00" compare exactly via `signum()`. I do not know the exact return type of `getCardBalance()`. It is passed to `setText`, so it is almost certainly a string. I go through `String.valueOf(...)` and `trim()` so the parse works either way. A null or malformed value falls into the `NumberFormatException` branch and counts as not refundable. For example, a card balance of "25.50" gives a signum of 1, so the dialog appears. "0.00" gives 0 and the toast appears. An empty string or null throws during parsing and is treated as 0.

I considered disabling the button until a refundable balance is known instead. A disabled button gives the user no explanation, though, and clicks on it never reach `toRefund`. That makes the "still loading" case silent. Keeping the button enabled and answering each tap with either a toast or a dialog is clearer. It also needs no change to `initView` or the layout.

To send the request from two places, I move the presenter call out of `onResume` into a small `loadWalletInfo` method. It uses the same `Api.getRequestBody(Api.getWalletInfo, null)` call, so the request body is unchanged. `onResume` still fetches on every return to the front. It also clears the pending flag first. If the user left the screen and came back, an old tap should not turn into a dialog later. On the very first start the flag is false anyway, so that reset changes nothing there.

The reply may arrive after the user has backed out. Showing a dialog on a finishing activity would throw a window-leak error. So the confirmation step checks `isFinishing()` before building the dialog and quietly does nothing in that case.

Repeated taps while loading each send another request. That is harmless: every successful reply just refreshes the same three text views. Only the first success after a pending tap clears the flag and shows the dialog, so at most one dialog comes from a burst of taps. A later success with no pending tap just updates the balances.

The rest of the screen stays as it is. The balance-detail, recharge-record and online-recharge handlers, the request code 1 check in `onActivityResult`, and the way the three text views are filled all stay the same. `toRefund` keeps its name and public signature, because the ButterKnife binding calls it directly. I use `android.app.AlertDialog` and `DialogInterface` from the platform, with an anonymous listener rather than a lambda. The file has no lambdas and I do not want to assume the language level. The existing comment about the "01" extra moves with the intent code into the method that opens the refund screen. The class header comment is updated to describe the confirmation.

A test should pin down five cases. With `wallet` null, a tap does not start `RechargeRecordActivity` and does trigger a presenter request. A successful reply with a card balance of "10" after such a tap shows a dialog, and a reply with "0" shows the toast instead. A failed reply after such a tap shows only the server message, and a later success then shows no dialog. Confirming the dialog starts `RechargeRecordActivity` with `isRefund` equal to "01".

@@ -4,10 +4,13 @@
  * every time the screen returns. onGetWalletInfo parses the reply and fills the three text views,
  * or toasts the server message. Online recharge is started for result with request code 1, and a
  * RESULT_OK reply makes this screen finish. Refund reuses the recharge-record screen with an
- * isRefund extra.
+ * isRefund extra, but only after the recharged balance is known to be positive and the user has
+ * confirmed the refundable amount; a tap made before the balances arrive waits for them.
  */
 package com.lorderen.parking.huangshi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.lorderen.parking.huangshi.mvp.presenter.MyWalletPresenter;
 import com.lorderen.parking.huangshi.net.Api;
 import com.lorderen.parking.huangshi.utils.GsonUtils;
+
+import java.math.BigDecimal;
 
 public class MyWalletActivity extends BaseMvpActivity<MyWalletPresenter> implements MyWalletContract.View {
     @BindView(R.id.total_balance)
@@ -46,6 +51,12 @@
      * Null until the first successful wallet reply; a failed reply keeps the previous value.
      */
     private WalletDetailBean.ContentBean.DataBean wallet;
+
+    /**
+     * Set when refund is tapped before the wallet is known; the next reply either continues to the
+     * confirmation (success) or drops the attempt (failure).
+     */
+    private boolean pendingRefund;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +80,12 @@
             totalBalanceTv.setText(wallet.getTotalBalance());
             rechargeBalanceTv.setText(wallet.getCardBalance());
             givenBalanceTv.setText(wallet.getGiftBalance());
+            if (pendingRefund) {
+                pendingRefund = false;
+                confirmRefund();
+            }
         } else {
+            pendingRefund = false;
             showToast(res.getMsg());
         }
     }
@@ -102,6 +118,38 @@
 
     @OnClick(R.id.refund)
     public void toRefund() {
+        if (wallet == null) {
+            // The balances have not arrived yet: ask again and continue once they do.
+            pendingRefund = true;
+            showToast("正在获取余额，请稍候");
+            loadWalletInfo();
+            return;
+        }
+        confirmRefund();
+    }
+
+    private void confirmRefund() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasRefundableBalance()) {
+            showToast("暂无可退款的充值余额");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("可退充值余额：" + wallet.getCardBalance() + "\n确认继续申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRefund();
+                    }
+                })
+                .show();
+    }
+
+    private void openRefund() {
         Intent intent = new Intent(this, RechargeRecordActivity.class);
         // The "01" extra opens RechargeRecordActivity for refunds rather than plain browsing; the
         // balance-detail button opens it without the extra.
@@ -109,11 +157,31 @@
         startActivity(intent);
     }
 
+    /**
+     * True only when the last known recharged balance parses to a number above zero; a missing or
+     * malformed value counts as nothing to refund.
+     */
+    private boolean hasRefundableBalance() {
+        if (wallet == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(wallet.getCardBalance()).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void loadWalletInfo() {
+        mPresenter.getWalletInfo(Api.getRequestBody(Api.getWalletInfo, null));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after every return to the front, including the first start, so the balances shown
-        // are refetched each time.
-        mPresenter.getWalletInfo(Api.getRequestBody(Api.getWalletInfo, null));
+        // are refetched each time. A refund tap from before leaving the screen is not resumed.
+        pendingRefund = false;
+        loadWalletInfo();
     }
 }
